GroupAdapter.renderItem merges its own change checks into whatever change bits the caller passes in. When a caller has already marked a parameter as changed, the composer still compares it, and a "same" answer is ORed on top. The result can look unchanged, so the item is skipped and a stale item stays on screen. The same mixed bits are also passed on to renderSlot. The item should trust the caller's answer for any parameter it has already decided. It should compare only parameters the caller left undecided, so a reported change always reaches the item.

renderItem opens a restart group and builds i1, the change bits for this call. It does this by ORing together three composer answers and the caller's changed value. For index the composer gives 4 when changed and 2 when not. For content it gives 32 or 16, and for the adapter itself 256 or 128. The result decides whether to run or to call skipToGroupEnd, through the test (i1 & 0x93) != 0x92. The same bits are shifted and masked with 14 and 112 and passed to BaseSlots.renderSlot as that call's own changed value.

The weak point is that the composer is asked about every parameter no matter what the caller already said. Each parameter owns a small field of bits in changed. The masks used for forwarding show this: 14 covers index, and after shifting, 112 covers the second slot of renderSlot. A caller that already knows a parameter is different writes the "different" value into that field. renderItem then ORs in the composer's answer as well. If the composer reports "same", the field holds both values at once. The skip test only looks for the "same" bits 2, 16 and 128 plus the force bit, so the mixed field reads as unchanged.

A concrete case: the caller passes 32, meaning content is different, and leaves index and adapter undecided. Suppose the composer's own comparisons all report "same". Today i1 is 2 | 32 | 16 | 128 = 178. Since 178 & 147 = 146, which is 0x92, shouldExecute gets false and the item is skipped even though its caller said the content changed. The forwarded content bits are no better: (178 >> 3) & 14 gives 6, not a clean "different" 4.

With the caller's decision kept, i1 is 32 | 2 | 128 = 162. That masks to 130, which is 0x82, so the item runs. The forwarded content bits are (162 >> 3) & 14 = 4, so renderSlot is also told the content is different. This is the behaviour I want. A decided parameter is taken at the caller's word, and only an undecided one, with all bits under its mask clear, is checked by the composer.

So i1 starts as changed. Each parameter then gets its composer check only when its field is zero: changed & 14 for index, changed & 112 for content and changed & 896 for the adapter. 14 and 112 are the same masks the forwarding code already uses for the three-bit fields. Using them keeps the reading and writing of the fields in step. The values ORed in stay 4 or 2, 32 or 16, and 256 or 128, so a caller that passes zero for every parameter gets exactly today's i1.

I prefer this to the other fix the code seems to invite, which is to mask the composer's answer away after the fact. Clearing bits once the composer has been asked still calls composer.changed and composer.changedInstance for parameters that are already decided. That is wasted work, and it is not the usual pattern for restartable groups. Skipping the question entirely is both cheaper and clearer. It is probably also what the composer expects when a caller hands down definite bits. I also keep the skip test, 0x93 against 0x92, as it is. The test is right, and only its input was polluted.

The restart path needs care. The block installed after endRestartGroup is a ComposableCall built with changed, not i1. From how it is used, ComposableCall later calls renderItem again with the same index and content and an int derived from the bits it was given. That is correct and should stay. If i1 were stored there, a replay would reuse answers from an earlier pass and could skip an item whose inputs have since moved. I leave that line alone and only extend its comment to say why changed is carried rather than i1.

Edge cases: a caller passing the force bit 1 still executes, because the skip test requires bit 0 to be clear and I do not touch it. A caller passing only stability or static bits inside a field now counts as having decided that parameter, which matches how the masks 14 and 112 already treat those fields when forwarding. A caller that passes 0 everywhere, which is probably the common entry from the list, sees no difference in any composer call or in i1.

Several comments must follow the logic. The comment above i1 says all three answers are "ORed with the caller's bits", which stops being true. The worked example under the shouldExecute comment should show the 162 case and explain why 178 can no longer appear. The file header should say that renderItem keeps the caller's decisions. I also add a short note at the renderSlot call on which field goes where. This is because the point of the fix is that those forwarded bits are now clean.

A test should render an item with changed set to 32 and a content value the composer considers equal. It should check that the item body runs rather than skipping. It should also check that renderSlot receives 4 in its first parameter's bits. A second case should pass changed as 0 with all three inputs unchanged and confirm the skip still happens, since 146 masks to 0x92. That guards against the fix making every item recompose. A third case should pass the force bit and check that the item runs whatever the composer says.

Nothing outside renderItem and its comments changes. size, keyAt, itemAt, indexOf, equals and hashCode keep their lines, and the fields that ContentLambda reads through adapter.scope stay as they are. ComposableCall still calls renderItem with the same signature. The only difference it may notice is that a replay now respects the bits it passes in.

@@ -3,7 +3,9 @@
  * inside a restartable composer group. Size comes from the builder's slot table. Keys come first
  * from a separate SlotTable and fall back to the builder's label when that slot is null.
  * renderItem wraps a kind 0 ContentLambda and installs a kind 0 ComposableCall as the restart
- * block, so the item can be recomposed alone.
+ * block, so the item can be recomposed alone. For each of its parameters renderItem keeps the
+ * change bits the caller already supplied and asks the composer only about a parameter the
+ * caller left undecided.
  */
 package app.compose.slots;
 
@@ -54,14 +56,30 @@
     @Override
     public void renderItem(int index, Object content, Composer composer, int changed) {
         composer.startRestartGroup(1493551140);
-        // Builds change bits for this call: 4 or 2 for index, 32 or 16 for content and 256 or 128
-        // for the adapter itself, all ORed with the caller's bits.
-        int i1 = (composer.changed(index) ? 4 : 2) | changed | (composer.changed(content) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // Builds change bits for this call. Each parameter owns the bits under one mask: 14 for
+        // index, 112 for content and 896 for the adapter itself. When the caller already decided
+        // a parameter, its bits are kept as given. Only a parameter whose bits are all clear is
+        // compared by the composer, giving 4 or 2 for index, 32 or 16 for content and 256 or 128
+        // for the adapter.
+        int i1 = changed;
+        if ((changed & 14) == 0) {
+            i1 |= composer.changed(index) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            i1 |= composer.changed(content) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            i1 |= composer.changedInstance(this) ? 256 : 128;
+        }
 
         // The second argument is false only when bit 0 is clear and bits 2, 16 and 128 are all
-        // set. For example, index, content and adapter unchanged gives 146, which masks to 0x92; a
-        // changed content gives 162, which masks to 0x82.
+        // set. For example, index, content and adapter reported unchanged by the composer gives
+        // 146, which masks to 0x92. A caller passing 32 for a changed content, with index and
+        // adapter unchanged, gives 162, which masks to 0x82; the composer's own comparison of
+        // content can no longer add 16 and turn that into 178, which would mask to 0x92.
         if (composer.shouldExecute(i1 & 1, (i1 & 0x93) != 0x92)) {
+            // Forwards content's bits as renderSlot's first parameter and index's bits as its
+            // second, so a decision made by the caller reaches renderSlot unmixed as well.
             BaseSlots.renderSlot(
                     content,
                     index,
@@ -77,7 +95,9 @@
         RecomposeScope scope_sel = composer.endRestartGroup();
         if (scope_sel != null) {
             // Recomposing the scope later replays renderItem through ComposableCall case 0 with
-            // the same index and content.
+            // the same index and content. It carries the caller's changed rather than i1, so the
+            // replay decides every undecided parameter afresh instead of reusing this pass's
+            // answers.
             scope_sel.block = new ComposableCall(this, index, content, changed, 0);
         }
     }
